The milestone sheet has two gaps. When there are no milestones it still composes an empty pager with no page buttons, so the user sees a blank sheet with only Done. When there are several milestones, nothing says which one is on screen, how many there are, or how many are already done.

The sheet should show a short notice in place of the pager when the list is empty, with Done still available. When the list is not empty, a caption under the pager should give the page position and the count of milestones earned or reached.

Today `invoke` always calls `PagerState.HorizontalPager` with a page lambda that reads from `this.items`, reads the current page once, and decides whether Previous and Next appear from that value. The Done button always closes the sheet by passing null to `updatePendingCelebration`. Nothing in the body tells the user where they are in the set or whether there is a set at all.

The empty case falls out of the two button conditions. With an empty list, `current` is 0. `current > 0` is false, so Previous is hidden. `current < list.size() - 1` means 0 < -1, which is also false, so Next is hidden. The existing comment even spells this out. The pager itself has nothing to page through, so the result is a blank area above a lone Done button. No crash, but it reads like a broken sheet.

For the empty state I branch right after `List list = this.items;`. If the list is empty, the sheet shows a body-styled "No milestones yet" text tagged `milestone-sheet-empty` in `colors.ink2`. It then composes Done and returns. The pager and both replace groups for the buttons are never reached.

I wrap the notice in its own `startReplaceGroup` with two fresh keys, one per branch. This matches how the Previous and Next groups already keep shown and hidden apart. Compose can then tell the branches apart when the list fills or empties between compositions.

I end that group before composing Done so that both paths reach Done outside any branch group.

Done is needed on both paths, so I move the `PrimaryButton` call into a private `done(Composer)` method and call it from both places. Copying the lambda would leave two places that must agree on `milestone-done` and on the null passed to `updatePendingCelebration`. The button's text, tag, enabled flag and effect stay exactly as they are.

For the non-empty case I add a caption right after `current` is read, so it uses the same page value as the buttons. It reads "Milestone N of M, K reached" in `AppTypography.caption` and `colors.ink2`, tagged `milestone-sheet-position`. It sits below the pager and above the page buttons.

N is `Math.min(current, list.size() - 1) + 1`. The clamp matters if the list shrinks while the pager state still points past its end. The buttons already tolerate that case, because Next just stays hidden. The caption should not claim "Milestone 5 of 3", though.

K comes from a small static `reachedCount` over the list. A milestone counts when `earnedAt` is non-null or `isReached()` is true, and each item counts once even if both hold. This mirrors the order the status line already uses: earned first, then reached, otherwise progress.

I considered putting the counter inside each page lambda instead. But the pager lambda receives the page index, not the selected page. Each page would show its own index, which is the same information the badge and title already carry. Reading `current` once in `invoke` gives one authoritative line that moves with Previous and Next.

I considered `CredentialHelper.formatCount` for the numbers too. But its input is `m.progress` and `m.target`, whose type I would only be guessing at. Plain string concatenation of ints is safe and reads fine for counts this small.

Some examples. With no items, today the user sees a blank pager and Done. Afterwards they see "No milestones yet" and Done, and no `milestone-prev` or `milestone-next` tag exists. With five items, `current` 1, and three of them earned or reached, today the pager shows page two with both buttons. Afterwards the same pager and buttons appear, with "Milestone 2 of 5, 3 reached" between them. With three items and a stale `current` of 4, the caption reads "Milestone 3 of 3". Next stays hidden and Previous still appears as before.

Other things to keep in step. The Next comment's note about empty lists no longer describes a reachable case, so I reduce it to the one-item remark. The file header and class Javadoc gain a sentence each about the notice and the caption. Nothing else about the page contents, the status line or the button conditions changes.

A test should render the sheet with an empty list and find `milestone-sheet-empty` and `milestone-done`, but not `milestone-prev` or `milestone-next`. It should render with a mix of earned, reached and in-progress milestones and check the position text on the first page and after Next. It should also check that tapping Done on the empty sheet still clears the pending celebration.

@@ -3,7 +3,9 @@
  * looks up its milestone by index in items and shows the badge, title, detail and a status line.
  * The current page is read once per composition. Previous and Next each jump one page from it and
  * appear only when such a page exists. Done passes null to the recap view model's pending
- * celebration.
+ * celebration. An empty items list shows a short notice instead of the pager, with Done only.
+ * Otherwise a caption under the pager gives the page position and how many milestones are earned
+ * or reached.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 /**
  * The milestone sheet's body (kind 4), under the palette WalletContentLambda kind 3 provides: a
  * pager over the milestones, each page the big badge, the title, what it asks and how far along it
- * is or when it was earned; Previous and Next turn the pages, Done closes the sheet.
+ * is or when it was earned; Previous and Next turn the pages, Done closes the sheet. A caption
+ * says which milestone is shown and how many are reached; with no milestones the sheet shows a
+ * notice and Done alone.
  */
 public final class LedgerLambda implements Function2<Composer, Integer, Unit> {
     public final PagerState pager;
@@ -47,6 +51,19 @@
         }
         Palette colors = ThemeColors.palette(composer);
         List list = this.items;
+        // An empty list would leave a blank pager with neither page button, so the sheet says so
+        // instead and keeps only Done. Different group keys keep the two branches apart.
+        boolean empty = list.isEmpty();
+        composer.startReplaceGroup(empty ? -1535102915 : -1535102914);
+        if (empty) {
+            TextComponents.Text("No milestones yet", ModifierExtensions.testTag(ModifierCompanion.INSTANCE, "milestone-sheet-empty"), colors.ink2,
+                    0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.body, composer, 0, 0, 131064);
+        }
+        composer.endReplaceGroup();
+        if (empty) {
+            this.done(composer);
+            return Unit.INSTANCE;
+        }
         Function4<Object, Integer, Composer, Integer, Unit> page = (pageScope, index, c, flags) -> {
             // The pager's page index is used directly as the position in items.
             Milestone m = (Milestone) list.get(index);
@@ -69,6 +86,12 @@
         // Read once, so each button's click scrolls relative to the page shown when it was
         // composed.
         int current = state.getCurrentPage();
+        // The position clamps to the last milestone so a list that shrank under the pager never
+        // reads past its own size.
+        int shown = Math.min(current, list.size() - 1) + 1;
+        String position = "Milestone " + shown + " of " + list.size() + ", " + reachedCount(list) + " reached";
+        TextComponents.Text(position, ModifierExtensions.testTag(ModifierCompanion.INSTANCE, "milestone-sheet-position"), colors.ink2, 0L, 0L,
+                null, 0L, 0, false, 0, 0, AppTypography.caption, composer, 0, 0, 131064);
         // Different group keys for shown and hidden let Compose tell the two branches apart when
         // the button appears or disappears.
         composer.startReplaceGroup(current > 0 ? -1535102913 : -1535102912);
@@ -80,7 +103,7 @@
         }
         composer.endReplaceGroup();
         // Next is shown only before the last page; with one item, neither Previous nor Next is
-        // shown, and with no items current 0 is not below -1.
+        // shown.
         composer.startReplaceGroup(current < list.size() - 1 ? -1535102911 : -1535102910);
         if (current < list.size() - 1) {
             ComposeComponents.TextButton("Next", () -> {
@@ -89,12 +112,29 @@
             }, ModifierCompanion.INSTANCE, colors.accent, "milestone-next", composer, 0, 0);
         }
         composer.endReplaceGroup();
+        this.done(composer);
+        return Unit.INSTANCE;
+    }
+
+    /** The Done button, shared by the empty sheet and the paged one. */
+    private void done(Composer composer) {
         RecapViewModel recaps = this.recaps;
         ComposeComponents.PrimaryButton("Done", () -> {
             // Setting the pending celebration to null is Done's only effect here.
             recaps.updatePendingCelebration(null);
             return Unit.INSTANCE;
         }, ModifierCompanion.INSTANCE, true, false, "milestone-done", composer, 0, 0);
-        return Unit.INSTANCE;
+    }
+
+    /** How many milestones are earned or reached, each counted once. */
+    private static int reachedCount(List items) {
+        int reached = 0;
+        for (Object item : items) {
+            Milestone m = (Milestone) item;
+            if (m.earnedAt != null || m.isReached()) {
+                reached++;
+            }
+        }
+        return reached;
     }
 }
